Tab completion for the item command helps with only part of what the command accepts. The first argument always gets the full list of material names, whatever has been typed, and online players are never suggested although one may go there. Once a player is named, the material gets no suggestions at all.

Completion should follow the command's real argument order: player or material first, then the material if a player was named, then a few common amounts (1, 16, 64). Only suggestions starting with the typed text should appear, ignoring case, and players hidden from the sender should not be suggested. Giving items must work as before.

The command reads an optional player, then a material, then an optional amount and an optional data value. The completion knows about only one of those shapes. When there is exactly one argument it returns every Material name, and for any other count it returns an empty list. So the form that names a receiver is the one with the least help, even though it is the longer one to type.

There are two separate gaps here. The first is position: completion never asks whether the first argument is a player, while the execution path does ask and then expects the material at index 1. The second is relevance: the text typed so far is never looked at. The base command or the client may narrow the list afterwards, which still has to be checked, but doing it here is harmless in either case, because narrowing by the same prefix twice gives the same result.

For position I want completion and execution to agree by construction. Execution decides with Bukkit.getPlayerExact on the first argument, so I move that test into a small isOnlinePlayer helper and call it from both places. An alternative would be to guess from whether the first argument is a valid material name, but that gives the wrong answer for a player whose name matches a material. The comment above the branch says such a name is taken as the target, and completion should follow the same rule.

Take a player Steve who is online. For "/item st" the present code returns all material names, ANVIL and STONE alike, and not Steve. With the new code the typed text is "st", so the result holds Steve and the materials beginning with ST, such as STONE, with players listed first. For "/item Steve " there are two arguments, the second one empty; today that yields an empty list. Now the material position is 1, the count equals that position plus one, and every material is offered until a letter narrows it.

The amount comes right after the material, so its place shifts with the player too. "/item STONE " has two arguments and no player named STONE, so it offers 1, 16 and 64, and "/item STONE 6" leaves only 64. These are only hints, and any other number can still be typed. I considered deriving them from the material's stack size, but that means resolving a half-trusted argument during completion, and a fixed short list is enough. The data value gets nothing, because its meaning depends on the material.

Matching ignores case through regionMatches, which avoids locale-dependent lowercasing and simply returns false when the typed text is longer than the option. An empty argument matches everything, so the bare first position still lists all materials as it does today, now with player names ahead of them. With no arguments at all the result stays an empty list, and that check has to come first because the rest reads the last element.

Suggesting player names brings one new concern: a server may hide some players from others. For a player sender I therefore keep only those that canSee allows, while the console gets everyone. A hidden player's name typed in full is still accepted by the command, since the test that picks the target is the same one as before. A misspelt name such as "Stev" is not a player, so the second argument is treated as an amount and letters there match nothing, which fits how the command would read that line.

Tests should pin down the first argument with a lowercase prefix, the material after an online player, the amounts with and without a player, an unknown first name, and a hidden player missing from the suggestions. One more should cover a player named like a material, since that is where completion and execution could most easily drift apart. The header comment should also describe the completion, as it already documents the argument order that completion now follows.

@@ -2,7 +2,8 @@
  * Gives items by material name, either to the sender or to a named online player. Access needs
  * either the give permission or "staff_modeller" metadata on the session. Arguments are read as
  * optional player, then material, then optional amount and optional data value, and the stack is
- * handed over through PlayerUtils.giveItems.
+ * handed over through PlayerUtils.giveItems. Tab completion follows the same order and offers
+ * player names, materials and common amounts that start with the typed text.
  */
 package net.drasavel.bukkit.service.defaultcommand.command;
 
@@ -37,10 +38,20 @@
     @Override
     public Collection<String> tab(CommandEvent event) {
         String[] args = event.getArgs();
-        // Only the first argument is completed, always with every Material name, even though a
-        // player name may also go there.
-        if (args.length == 1) return Stream.of(Material.values()).map(Enum::name).collect(Collectors.toList());
+        if (args.length == 0) return Collections.emptyList();
 
+        String typed = args[args.length - 1];
+        // The first argument may be the receiving player or already the material.
+        if (args.length == 1) {
+            return startingWith(typed, Stream.concat(visiblePlayerNames(event.getSender()), materialNames()));
+        }
+
+        // After a player name the material and amount sit one place further, as in execute.
+        int posItem = isOnlinePlayer(args[0]) ? 1 : 0;
+        if (args.length == posItem + 1) return startingWith(typed, materialNames());
+        if (args.length == posItem + 2) return startingWith(typed, Stream.of("1", "16", "64"));
+
+        // The data value depends on the material, so nothing is offered for it.
         return Collections.emptyList();
     }
 
@@ -65,7 +76,7 @@
         // If the first argument is the exact name of an online player, it is taken as the target,
         // even when it also matches a material name. The item then sits at index 1 and at least
         // two arguments are required.
-        if (Bukkit.getPlayerExact(args[0]) != null) {
+        if (isOnlinePlayer(args[0])) {
             give = event.getPlayer(args[0]);
 
             event.requireSize(2);
@@ -97,4 +108,25 @@
         PlayerUtils.giveItems(give, item, amount);
         sender.sendMessage(Message.getTranslation("предмет_выдан", event.getSenderLang()));
     }
+
+    private static boolean isOnlinePlayer(String name) {
+        return Bukkit.getPlayerExact(name) != null;
+    }
+
+    private static Stream<String> materialNames() {
+        return Stream.of(Material.values()).map(Enum::name);
+    }
+
+    // Players hidden from the sender are left out of the suggestions.
+    private static Stream<String> visiblePlayerNames(CommandSender sender) {
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(player -> !(sender instanceof Player) || ((Player) sender).canSee(player))
+                .map(Player::getName);
+    }
+
+    private static Collection<String> startingWith(String typed, Stream<String> options) {
+        return options
+                .filter(option -> option.regionMatches(true, 0, typed, 0, typed.length()))
+                .collect(Collectors.toList());
+    }
 }
